The point history test follows the reason choice in one direction only: it narrows the records to one reason and stops there. A screen that stayed stuck on the narrowed list afterwards would go unnoticed. Please cover a member returning to the reason the history opened with, and check that every record comes back, in the order first shown.

The test that starts at the smile point top presses the history button, follows it to the history screen and waits until the list holds more than two children. It then looks for the 七五三の撮影 record and the points about to expire, and goes on to choose a reason, with the comment that this leaves only its records. The way back is the gap: nothing there returns to the opening choice. A member who narrows the list and then wants everything again depends on that step, and it can break on its own, for example if the narrowed list replaces the loaded one for good.

I give this a case of its own instead of lengthening the existing test, which already carries on to other pages from the same top. Both cases need the same opening steps, including the wait and the explanation of why more than two children is the right bound, so I move those into one private helper that both call. The existing test keeps its press, its follow and its wait with the same condition. It still looks up the list itself, because its later checks use it.

The new case does not assume what the opening choice is called or where it sits. It reads the spinner's selected position before touching it and returns to that position later. It also waits until the spinner offers more than one entry, since the reasons may arrive separately from the records; otherwise the search for 来店 could run over an empty spinner and throw.

Take a history of three records. The list then has four children, because child 0 is not a record, and the remembered texts number three. Choosing 来店 should bring the list down to two children, and going back must bring it to four. Today a screen that stays at two after going back passes, as no step asks. With the new case the wait for four never succeeds. A screen that appends the full set below the narrowed record would probably pass through five children, not four, and is caught too. The opening wait guarantees at least two records, so the expected count is at least three and the narrowed list of two can never satisfy the final wait by accident.

A count alone would let a reordered or partly wrong list through, so the case ends by comparing the record texts as lists, which pins the order as well. It compares only the body text, not the points of each record; that is enough to tell whether the same history is back. The comparison relies on every child after the first having a body text, which I expect from the way the existing search walks the same rows, but the first run still has to confirm it.

@@ -59,12 +59,8 @@
         val token = MemberSession.logIn()
         val top = Robolectric.buildActivity(SmileExchangeActivity::class.java).setup().get()
 
-        top.findViewById<View>(R.id.buttonHistory).performClick()
-        val history = follow(top, SmileHistoryActivity::class.java)
+        val history = openHistory(top)
         val rows = history.findViewById<LinearLayout>(R.id.linearLayoutHistory)
-        // Child 0 is left out when records are searched below, so more than two children means at
-        // least two other rows.
-        waitFor("the point history") { rows.takeIf { it.childCount > 2 } }
         assertTrue((1 until rows.childCount).any { rows.getChildAt(it).findViewById<TextView>(R.id.textViewBody).text.toString() == "七五三の撮影" })
         waitFor("the points soon to expire") { history.findViewById<TextView>(R.id.textViewSmilePoint).text.takeIf { it.toString() == "100" } }
         // Choosing a reason leaves only its records.
@@ -91,6 +87,38 @@
         // The same page as the lottery, with type 3.
         assertTrue(gift.getStringExtra(WebViewActivityIntentKey.URL.name)!!.endsWith("/pocket_sp3/Point-List?kn_token=$token&type=3"))
     }
+
+    @Test
+    fun goingBackToTheOpeningReasonBringsTheWholePointHistoryBack() {
+        MemberSession.logIn()
+        val history = openHistory(Robolectric.buildActivity(SmileExchangeActivity::class.java).setup().get())
+        val rows = history.findViewById<LinearLayout>(R.id.linearLayoutHistory)
+        val all = recordBodies(rows)
+        val reasons = waitFor("the reasons") { history.findViewById<Spinner>(R.id.spinnerReason).takeIf { it.count > 1 } }
+        // The whole history is shown under the reason selected on opening.
+        val opening = reasons.selectedItemPosition
+        reasons.setSelection((0 until reasons.count).first { reasons.getItemAtPosition(it) == "来店" })
+        waitFor("the records of that reason") { rows.takeIf { it.childCount == 2 } }
+
+        reasons.setSelection(opening)
+        waitFor("the whole history again") { rows.takeIf { it.childCount == all.size + 1 } }
+        assertEquals(all, recordBodies(rows))
+    }
+
+    /** Opens the point history from the top and waits for its records. */
+    private fun openHistory(top: SmileExchangeActivity): SmileHistoryActivity {
+        top.findViewById<View>(R.id.buttonHistory).performClick()
+        val history = follow(top, SmileHistoryActivity::class.java)
+        val rows = history.findViewById<LinearLayout>(R.id.linearLayoutHistory)
+        // Child 0 is left out when records are searched, so more than two children means at least
+        // two other rows.
+        waitFor("the point history") { rows.takeIf { it.childCount > 2 } }
+        return history
+    }
+
+    /** The body texts of the records shown, in their order. */
+    private fun recordBodies(rows: LinearLayout): List<String> =
+        (1 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.textViewBody).text.toString() }
 
     @Test
     fun theOrderHistoryGiftButtonShowsTheShopAndWebPrivilegePhotos() {
